When the studio library fails to open because of a connection failure, the offline notice waits for a tap even after the user leaves, restores the connection and comes back. The library should try to open again by itself on return, so that nobody returns to an outdated notice.

For a connection failure, OpenFailure shows OfflineNotice and returns. The only thing in that branch that calls model.open() again is the notice's retry callback. A common way to fix a lost connection is to leave for the system settings and come back, and at that point the notice describes a state that may already be over. The return itself is a good signal to try again, and the branch ignores it.

I use LifecycleStartEffect, which comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. Its block also runs when the notice first appears on a screen that is already started. An unconditional retry there could loop: the open fails, the notice appears, and its appearance triggers another open. So a flag named left becomes true only in onStopOrDispose, and the start block retries only if it is set, clearing it first. I prefer start to resume because a dialog that merely pauses the screen should not cause a request. A timer would keep sending requests while the user is still offline, so I leave that out. Other errors keep their manual retry, since coming back says nothing about whether a server error has cleared.

Suppose the notice appears and the user goes to settings and returns. Today that gives zero calls to model.open() until a tap; with the change it gives one call on return. If the notice appears and the user stays, left is false when the start block runs, so there is still no automatic call. If the retry fails and the notice stays composed, left is already false again, so the next attempt needs another stop and start or a tap.

The flag is remembered per model and the effect is keyed on the model, so disposing the effect for an old model cannot trigger a retry for a new one. The automatic retry launches in the same scope as the tap, so it depends on that scope in the same way; I still have to check that open() finishes its work if the notice leaves the composition meanwhile. I also need to confirm that the project's lifecycle version has LifecycleStartEffect. A test should drive a lifecycle owner and pin down no automatic call on first appearance, exactly one after a stop and start, and none for an error that is not a connection failure.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.VideoFeed
@@ -153,10 +157,20 @@
     error: ApiError,
     model: StudioModel,
 ) {
-    // Retries launch in this composition's scope, because Banner and OfflineNotice take plain
-    // click callbacks.
+    // Retries launch in this composition's scope, because Banner, OfflineNotice and the start effect
+    // take plain callbacks.
     val scope = rememberCoroutineScope()
     if (error.isConnectionFailure()) {
+        // Coming back to a stopped screen retries once, as the connection may have returned meanwhile.
+        // The effect also runs when the notice first appears; left keeps that run from retrying.
+        var left by remember(model) { mutableStateOf(false) }
+        LifecycleStartEffect(model) {
+            if (left) {
+                left = false
+                scope.launch { model.open() }
+            }
+            onStopOrDispose { left = true }
+        }
         OfflineNotice("studio-open-offline", retry = { scope.launch { model.open() } })
         // A connection failure shows only the offline notice, never the error Banner as well.
         return
